Choosing many reserved games in edit mode takes one tap per game, which is tedious on a long list. A long press should carry the choice across a whole run of rows: every game between the last changed row and the pressed one takes that last row's state, selected or cleared.

The selection must also stay truthful when the list reloads during editing. Today it can keep games that have left the list, and the count still includes them. Games still listed should stay selected, the others should drop out, and the count should follow. Normal mode stays unchanged.

In edit mode the only way to choose a game is the click listener on clGameInfo. It adds the row's game to selectedItems or removes it, updates the check icon and passes the new size to mFragment.updateCountColor. Each tap affects exactly one game, so clearing out thirty reservations takes thirty taps. There is no long-click listener on that view, so a long press is simply a slow tap and ends in the same toggle.

The second weakness is in how the selection relates to the data. setData builds a list without repeated ids and hands it to the base class, but it never looks at selectedItems. If the list reloads while edit mode is on, the selection still describes the previous list. A game that has disappeared stays selected with no row on which to clear it, and the fragment's count still includes it.

Membership has a related problem, because contains and remove depend on Game's equality. If that equality compares fields or instances, which is probable, a reloaded object for the same game no longer matches the selected one once any of its data differs. The row then shows no check although its game is still in the list of chosen games, and a tap adds it a second time. setData already treats gameId as the identity of a game, so the selection should use the same rule.

These two concerns belong together. A range is only meaningful against the list on screen, and both its start and its selected games have to survive a reload correctly. I therefore want the adapter to remember the list it last passed to the base class, in shownGames, and the row that was changed last, in rangeStart. All selection changes then go through a few small private functions that compare gameId.

For the gesture, I prefer a long press to a select-all method. Select-all would need a control in the fragment before anyone could use it, and it does not help someone who wants twelve games in the middle of the list. A long press lives entirely in the row, and the fragment keeps learning about the result through updateCountColor, as it does for a tap.

The range copies the state of its starting row instead of always selecting. If the last tap selected a game, the games up to the pressed row become selected; if the last tap cleared one, they become cleared. This makes an overlarge range easy to undo with the same gesture. Games already in the wanted state are skipped, so none is added twice. The pressed row becomes the new start, so a further long press continues from there.

The return value of the long-click listener matters. Android performs the normal click on release only if the long press was not consumed. extendRangeTo returns false when there is no start, when either end is missing from shownGames, or when both ends are the same row. In all of these cases the press falls through to the click listener and toggles the row as it does today. Outside edit mode the listener also returns false, so a long press there still ends in the click that opens the detail page.

Take a list with ids [5, 8, 11, 14] and nothing selected. The user taps 5 and then long-presses 14. Under the present lines the long press is just another tap, so selectedItems holds 5 and 14 and the count is 2. Under the new lines start is index 0, end is index 3 and the starting row is selected, so 8, 11 and 14 join 5 and the count is 4. If the user then taps 14 to clear it and long-presses 8, the games 8 and 11 are cleared too, which leaves only 5 and a count of 1.

Now take the same list with 8 and 11 selected, and a reload that delivers [5, 11, 14]. At present selectedItems keeps the old objects for both 8 and 11, and nothing in setData reports a new count, so the fragment stays at 2. With the new lines syncSelection replaces the old 11 with the object from the new list, drops 8 and reports 1. It runs before super.setData, so any row bound because of the new data already reads the corrected selection.

syncSelection keeps the order in which the games were chosen, because it walks selectedItems and looks each game up, and does not filter the shown list. It calls updateCountColor only if the size has changed. In normal mode the selection has already been cleared, so an ordinary load does not touch the count at all. It also resolves rangeStart against the new list and sets it to null if that game has gone. Otherwise a game that left and later came back unselected could serve as a start and unexpectedly clear a range.

A range changes rows other than the pressed one, so their check icons need to be bound again. I use notifyDataSetChanged for this. A notification for only the affected positions would be cheaper, but it would assume that indices in shownGames equal adapter positions, and whether the base adapter puts extra rows in front still has to be checked. A full rebind happens once per long press, which is acceptable. A plain tap keeps updating its own icon directly and needs no notification.

The fragment constructs the adapter with itself, the view model and a page track, so the constructor must stay as it is. getSelectedItems must also keep returning the same mutable list. For that reason I clear and refill selectedItems in place and do not assign a new list. The consequence is that a reload now changes what a caller holds, not only a later toggle, and the comment on that function has to say so. Code that loops over the list while triggering a synchronous reload would be a problem; this is unlikely, but it is worth checking in the delete flow.

Turning edit mode off has to forget rangeStart together with the selection. Without that, the first long press in the next editing session would start from a row touched in the previous one. That row would then be unselected, as would every other row, so the range would be consumed and select none. The setter's other effects, clearing selectedItems and reporting 0, remain.

Tests should pin down the range in both directions, upwards and downwards, and with both a selected and a cleared starting row. They should check that a long press with no starting row, or on the starting row itself, is not consumed and so acts as a tap. For reloads, they should cover a game that disappears, a game that returns as a new object with changed fields, and a reload that keeps every chosen game and therefore reports no count. A last case should switch edit mode off and on and confirm that the first long press again behaves as a tap.

@@ -3,8 +3,10 @@
  * check mark for choosing several games. setData removes games with a repeated id before the list
  * reaches the base adapter. In normal mode, tapping a row opens the game's detail page and sends
  * analytics. In edit mode, tapping toggles the game in selectedItems and reports the new count to
- * the fragment, which reads the selection through getSelectedItems. Turning edit mode off clears
- * the selection and resets the fragment's count to 0.
+ * the fragment, which reads the selection through getSelectedItems. A long press in edit mode
+ * carries the state of the last changed row over to every row up to the pressed one. When the list
+ * is reloaded, games that are still in it stay selected and games that left it are dropped from
+ * the selection. Turning edit mode off clears the selection and resets the fragment's count to 0.
  */
 package app.reservation
 
@@ -29,9 +31,19 @@
     private val mPageTrack: PageTrack) : BaseListAdapter<Game>() {
 
     /**
-     * Holds the Game objects chosen in edit mode; contains and remove rely on Game's equality.
+     * Holds the Game objects chosen in edit mode, in the order they were chosen. Games are matched
+     * by gameId, not by Game's equality.
      */
     private val selectedItems: MutableList<Game> = arrayListOf()
+    /**
+     * The games last passed to the base adapter, without repeated ids and in list order.
+     */
+    private var shownGames: List<Game> = emptyList()
+    /**
+     * The game whose row was changed last in edit mode, by a tap or as the end of a range; null
+     * when there is no row to start a range from.
+     */
+    private var rangeStart: Game? = null
     /**
      * The setter does not rebind rows; a row shows the new mode the next time bindItem runs for
      * it.
@@ -40,6 +52,7 @@
         set(value) {
             if (!value) {
                 selectedItems.clear()
+                rangeStart = null
                 mFragment.updateCountColor(0)
             }
             field = value
@@ -53,7 +66,7 @@
             ivCheck.visibility = if (isEditMode) View.VISIBLE else View.GONE
             // Because rows are recycled, each bind restores the check state from selectedItems and
             // not from the view.
-            ivCheck.isSelected = selectedItems.contains(item)
+            ivCheck.isSelected = isChosen(item)
 
             tvTitle.text = item.showName
             // The suffix view is hidden when versionSuffix is null or blank.
@@ -116,16 +129,16 @@
                             }
                     ))
 
+            // When this returns false, the press is not consumed and ends in the click listener
+            // below. That is always the case in normal mode.
+            clGameInfo.setOnLongClickListener { isEditMode && extendRangeTo(item) }
+
             clGameInfo.setOnClickListener {
                 if (isEditMode) {
                     // A game that is already selected is removed and any other game is added; the
                     // check icon and the count update at once.
-                    if (selectedItems.contains(item))
-                        selectedItems.remove(item)
-                    else
-                        selectedItems.add(item)
-                    ivCheck.isSelected = selectedItems.contains(item)
-                    mFragment.updateCountColor(selectedItems.size)
+                    toggleItem(item)
+                    ivCheck.isSelected = isChosen(item)
                 } else {
                     IntentNavigator.openGameDetail(mFragment.context, item.gameId, mPageTrack.merge(gameNamePath))
                     SensorsAnalytics.trackEvent("mypage_game_click", mapOf(
@@ -141,6 +154,61 @@
         }
     }
 
+    private fun isChosen(item: Game) = selectedItems.any { it.gameId == item.gameId }
+
+    /**
+     * Does nothing for a game that is already in the wanted state, so no game is added twice.
+     */
+    private fun setChosen(item: Game, chosen: Boolean) {
+        if (isChosen(item) == chosen) return
+        if (chosen)
+            selectedItems.add(item)
+        else
+            selectedItems.removeAll { it.gameId == item.gameId }
+    }
+
+    private fun toggleItem(item: Game) {
+        setChosen(item, !isChosen(item))
+        rangeStart = item
+        mFragment.updateCountColor(selectedItems.size)
+    }
+
+    /**
+     * Gives every game from rangeStart to item the state that rangeStart has now. Returns false
+     * and changes nothing when there is no range, so the caller can treat the press as a tap.
+     */
+    private fun extendRangeTo(item: Game): Boolean {
+        val start = shownGames.indexOfFirst { it.gameId == rangeStart?.gameId }
+        val end = shownGames.indexOfFirst { it.gameId == item.gameId }
+        if (start < 0 || end < 0 || start == end) return false
+
+        val chosen = isChosen(shownGames[start])
+        for (index in minOf(start, end)..maxOf(start, end)) {
+            setChosen(shownGames[index], chosen)
+        }
+        rangeStart = item
+        mFragment.updateCountColor(selectedItems.size)
+        // The range covers other rows too, and their check icons are only set in bindItem.
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun findShown(item: Game) = shownGames.firstOrNull { it.gameId == item.gameId }
+
+    /**
+     * Replaces the selected games with their objects from shownGames and drops those that are no
+     * longer there. The count is reported only when it changes.
+     */
+    private fun syncSelection() {
+        val kept = selectedItems.mapNotNull { findShown(it) }
+        val countChanged = kept.size != selectedItems.size
+        // Refilled in place, because getSelectedItems hands out this very list.
+        selectedItems.clear()
+        selectedItems.addAll(kept)
+        rangeStart = rangeStart?.let { findShown(it) }
+        if (countChanged) mFragment.updateCountColor(selectedItems.size)
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         // The parent's context is cast to Activity to get its layoutInflater, so this fails unless
         // the list is shown in an Activity context.
@@ -148,6 +216,9 @@
         return ReservedGameViewHolder(binding)
     }
 
+    /**
+     * Also brings the edit mode selection in line with the new list.
+     */
     override fun setData(list: List<Game>) {
         //去重
         val reserved = arrayListOf<Game>()
@@ -156,11 +227,15 @@
             // game is compared against all games kept so far.
             reserved.firstOrNull { game -> it.gameId == game.gameId } ?: reserved.add(it)
         }
+        // Done before the base adapter gets the list, so that rows bind with the new selection.
+        shownGames = reserved
+        syncSelection()
         super.setData(reserved)
     }
 
     /**
-     * Returns the live list, not a copy, so later toggles show up in what the caller holds.
+     * Returns the live list, not a copy, so later toggles, ranges and reloads show up in what the
+     * caller holds.
      */
     fun getSelectedItems() = selectedItems
 }
